The pack screen gives no sign of whether send can do anything. Without a jid the button looks normal but ignores taps, and for a direct envelope it stays live after the first tap, so a quick second tap can open the contact chooser twice. Tapping close in that same moment ends the screen and loses the contact about to be picked.

Send should look and act unavailable when there is no jid or a choice is pending. Close should wait for that choice too. Cancelling the chooser brings both back, and the wait should survive the screen being recreated.

The send button's appearance today depends on one thing only: afterViews sets it to GONE for a leader and VISIBLE for everyone else. Whether a tap leads anywhere is decided later, inside clickSend, by the check that jid is not empty. When that check fails nothing happens and nothing explains why. The screen knows the answer as soon as onCreate has read the extras, so it can show it straight away.

The second gap is between a tap on send and the chooser covering the screen. For RedEnvelopeType.Direct, clickSend builds an intent and calls startActivityForResult with REQUEST_PACK, but nothing records that an answer is now due. The button remains enabled, so another tap in that short window passes the same checks and launches a second ChooseContactGroupActivity. clickClose has the same blind spot: it sets RESULT_CANCELED and finishes whatever else is going on, so the chooser's answer no longer has a screen to come back to.

Both problems come from a missing piece of state, so I add one boolean, choosingContact, and derive everything from it and jid. canSend is true when no choice is pending and jid is not empty. updateSendButton turns that into setEnabled plus an alpha of 1 or 0.4. I want the click handler and the button to share this one condition, because two separate checks could drift apart and bring back a button that promises something the handler refuses.

I considered hiding the button whenever it cannot be used, as leader mode does. That would make a missing jid look the same as leader mode, and it would make the button vanish and reappear around every trip to the chooser. Dimming keeps the layout still and leaves GONE with its present meaning. I also considered ignoring taps for a fixed time after the first, but any such time is a guess about how fast the chooser opens, whereas the result callback says exactly when the wait is over.

Disabling the view is not quite enough by itself. A click can already be queued when the button becomes disabled, and a queued click still runs its listener. So clickSend keeps its own check, now canSend instead of the bare test on jid. The flag is set just before startActivityForResult, so a second click handled after the first finds it true and stops. Envelopes of other types never set the flag, and their branch continues as before.

Take a Direct envelope with jid "room7" and two quick taps on send. Under the present lines both taps find a non-empty jid and both launch the chooser, so after answering the first one the user probably faces another. Under the new lines the first tap sets choosingContact to true, drops the button to alpha 0.4 and launches one chooser; the second finds canSend false and does nothing. Now take a non-leader screen opened with an empty jid. Today the button is visible, enabled and silent. Afterwards it is visible, disabled and drawn at 0.4 from the moment the screen opens.

The wait has to end in the right place. In onActivityResult, a result that carries REQUEST_PACK and is not RESULT_OK clears the flag and refreshes the button, so the user can send again or close, as the present comment there promises. On RESULT_OK I leave the flag set on purpose: the screen is about to finish with the chooser's data, and there is no reason to let a late tap on send or close interfere with that. Results with any other request code touch neither the flag nor the button.

Recreation needs care as well. If the device rotates just after the tap, or the activity is destroyed while the chooser is on top, a fresh instance would start with the flag at false and offer send again while an answer is still due. I save the flag in onSaveInstanceState and read it in onCreate before afterViews runs, so the first refresh of the button already sees it. The platform still delivers the chooser's result to the new instance, so a restored wait ends by the same route as any other and cannot stick.

The system back action I leave alone. Blocking it would close the only way out if the wait ever failed to end, and that costs more than the short window it would protect. Nothing changes in the intent sent to the chooser or in the results handed back. PackActivity_ViewBinding is generic over T extends PackActivity, so I keep clickClose, clickSend and the lm_pack_ok_send field under their present names. The class comment does need extending, since it describes close as always returning RESULT_CANCELED.

A test should pin down a few things: an empty jid leaves send visible but disabled for a non-leader; two calls to clickSend on a Direct envelope start exactly one activity; clickClose does not finish the screen while that choice is pending; a cancelled result with REQUEST_PACK enables send again and lets close finish; and an OK result still finishes with the chooser's data. One more should recreate the activity during the wait and check that send is still disabled until the result arrives.

@@ -3,7 +3,9 @@
  * started it. onCreate reads type, isLeader, jid and quantity from the starting intent and hides
  * the send button in leader mode. On send it returns jid directly with RESULT_OK or, for
  * directional envelopes, first starts ChooseContactGroupActivity and passes its OK result through.
- * Close returns RESULT_CANCELED.
+ * Close returns RESULT_CANCELED. Send is dimmed and disabled while there is no jid or while the
+ * contact chooser still owes an answer; close is ignored during that wait as well. The wait is
+ * kept across recreation and ends when the chooser is cancelled.
  */
 package com.branoro.luckymoney.activity;
 
@@ -29,12 +31,20 @@
    * it.
    */
   public static final int REQUEST_PACK = 100;
+  /** Saved state key for choosingContact. */
+  private static final String STATE_CHOOSING_CONTACT = "choosingContact";
+  /** Opacity of the send button when a tap on it will send. */
+  private static final float SEND_ALPHA_READY = 1f;
+  /** Opacity of the send button when it is disabled. */
+  private static final float SEND_ALPHA_BLOCKED = 0.4f;
   @BindView(R.id.lm_pack_ok_send)
   ImageView lm_pack_ok_send;
   boolean isLeader;
   RedEnvelopeType type;
   String jid;
   int quantity;
+  /** True from the launch of the contact chooser until it is cancelled. */
+  private boolean choosingContact;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,29 +56,57 @@
     jid = getIntent().getStringExtra("jid");
     // quantity defaults to 0, and jid is null, when those extras are absent.
     quantity = getIntent().getIntExtra("quantity", 0);
+    // The chooser may still be open when this screen is rebuilt, and then its answer is still due.
+    choosingContact =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_CONTACT, false);
     afterViews();
   }
 
   public void afterViews() {
     // Leader mode hides send, so close remains the only button that ends the screen.
     lm_pack_ok_send.setVisibility(isLeader ? View.GONE : View.VISIBLE);
+    updateSendButton();
+  }
+
+  /** Sending needs a jid and no contact choice that is still pending. */
+  private boolean canSend() {
+    return !choosingContact && !TextUtils.isEmpty(jid);
+  }
+
+  /** Makes the send button show whether a tap on it would do anything. */
+  private void updateSendButton() {
+    boolean ready = canSend();
+    lm_pack_ok_send.setEnabled(ready);
+    lm_pack_ok_send.setAlpha(ready ? SEND_ALPHA_READY : SEND_ALPHA_BLOCKED);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOOSING_CONTACT, choosingContact);
   }
 
   @OnClick(R.id.lm_pack_ok_close)
   void clickClose() {
+    // Finishing now would lose the contact the user is about to pick.
+    if (choosingContact) {
+      return;
+    }
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
   @OnClick(R.id.lm_pack_ok_send)
   void clickSend() {
-    // With a null or empty jid the tap does nothing and the screen stays open.
-    if (!TextUtils.isEmpty(jid)) {
+    // A click queued before the button was disabled still arrives here, so check again.
+    if (canSend()) {
       if (type == RedEnvelopeType.Direct) {
         Intent intent = new Intent(this, ChooseContactGroupActivity.class);
         intent.putExtra("jid", jid);
         intent.putExtra("quantity", quantity);
         intent.putExtra("type", type);
+        choosingContact = true;
+        updateSendButton();
         startActivityForResult(intent, REQUEST_PACK);
       } else {
         // Returns the jid in a new intent; the zero transition after finish closes the screen
@@ -84,8 +122,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any other result, including a cancel from the contact chooser, leaves this screen open so
-    // the user can send again or close.
+    // A cancel from the contact chooser leaves this screen open and ends the wait, so the user can
+    // send again or close.
+    if (requestCode == REQUEST_PACK && resultCode != RESULT_OK) {
+      choosingContact = false;
+      updateSendButton();
+    }
+
+    // On OK the wait stays on, so that no late tap interferes while the screen finishes.
     if (resultCode == RESULT_OK && requestCode == REQUEST_PACK) {
       // The chooser's data becomes this activity's result unchanged.
       setResult(Activity.RESULT_OK, data);
